When the caller already has a work type chosen, this picker opens with every group collapsed and forgets that choice. Pressing back without checking anything then returns a cancelled result. The list should open on the caller's current work type and keep it as the pick unless the user checks another.

Today `selectedEntry` starts as null and is only set by the adapter's check listener. `initData` loads the cached `user_work` row on a background thread, then adds the parsed works on the UI thread and calls `notifyDataSetChanged`. Nothing reads the starting intent, so the screen knows nothing about what the caller already holds. The result already travels back as `work_key` and `work_value` extras. The natural counterpart is for the caller to pass its current key in under the same `work_key` name.

I read that extra once on the UI thread before starting the loader and capture it as a final local. The search has to happen after `works.addAll`, inside the existing `runOnUiThread` block, because only then does the data exist. There I walk the groups. I skip null works and null entry lists, the same way the check listener does. The first entry whose key matches becomes `selectedEntry`, and its group is expanded.

Inside that runnable the local parsed list is also called `workList`, which shadows the view field. So the expand call goes through `WorkListActivity.this.workList`. I compare with `String.valueOf(entry.getKey())` so the match works whether the key is stored as text or as a number. I leave the adapter's own check state alone, since I don't want to depend on its internals. Expanding the group is the visible hint, and `finishWithSelection` already returns whatever `selectedEntry` holds.

There are a few edge cases. If there is no extra, `getStringExtra` gives null and nothing changes from today. If the key is not found, the selection stays null and back still yields the cancelled result. If the user has already checked something before the load finishes, that choice wins, because the search runs only while `selectedEntry` is null. The outer loop stops at the first match.

For example, suppose a caller passes `work_key` "12" and group 2 holds an entry whose key is 12. Today the groups stay collapsed, and pressing back gives a cancelled result with no extras. With the change, group 2 opens, and pressing back gives RESULT_OK with `work_key` 12 and that entry's value. A test should cover a match, a missing key, and no extra at all. The field comment claiming the selection stays null until a check is no longer true and needs updating.

@@ -48,7 +48,8 @@
     private WorkListAdapter workAdapter;
 
     /**
-     * Stays null until a child is checked; each later check replaces it.
+     * Starts as the caller's current work type when its key is found in the loaded list, otherwise
+     * null until a child is checked; each later check replaces it.
      */
     private KVEntry selectedEntry; //被选择的工种
 
@@ -80,6 +81,9 @@
     protected void initData() {
         super.initData();
 
+        // The caller may pass the key of its current work type so the list opens on it.
+        final String currentKey = getIntent().getStringExtra("work_key");
+
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -107,6 +111,22 @@
                             public void run() {
                                 works.addAll(workList);
                                 workAdapter.notifyDataSetChanged();
+                                if (currentKey == null) {
+                                    return;
+                                }
+                                for (int i = 0; i < works.size() && selectedEntry == null; i++) {
+                                    Work work = works.get(i);
+                                    if (work == null || work.getItemEntryList() == null) {
+                                        continue;
+                                    }
+                                    for (KVEntry entry : work.getItemEntryList()) {
+                                        if (entry != null && currentKey.equals(String.valueOf(entry.getKey()))) {
+                                            selectedEntry = entry;
+                                            WorkListActivity.this.workList.expandGroup(i);
+                                            break;
+                                        }
+                                    }
+                                }
                             }
                         });
                     }
